The device selection screen always gets the selectable hosts in the order the router reports them, so phones that are switched off sit between the devices people are looking for. Let a screen choose how offline hosts are treated: left in place as today, moved behind the online ones, or left out. The choice should be possible up front and later on. Changing it after the hosts have loaded should update the list at once without asking the router again. The online count must keep covering all selectable hosts, and screens that choose nothing must see what they see now.

When the hosts arrive, `onNext` hands `newHosts` to `view.showHostList` exactly as it came. Only afterwards does it walk the same list, calling `getOnline()` on each host to work out `n` for the count. So the presenter already knows which hosts are online, but it uses that knowledge for one line of text and never for the list itself. A user with many remembered devices has to hunt for the few that are actually there.

Take four selectable hosts: A offline, B online, C offline, D online. Under the present lines the view receives A, B, C, D, and the text is formatted with 2 and 4. Nothing a screen can pass to the presenter alters that, because the constructor takes only the view and stores it.

I want three treatments, not a plain yes or no. Hiding offline hosts gives the shortest list, but someone setting up family access may well want to pick a child's tablet that happens to be off right now. Putting offline hosts last keeps them reachable while the online ones come first. Keeping the router's order has to remain available because it is what screens get today. A small enum, `OfflineHosts`, with `IN_PLACE`, `LAST` and `HIDDEN`, says this more clearly than two booleans that could contradict each other.

The existing screen builds the presenter with `new SelecteDvePresenter(this)`, so that constructor has to stay and has to mean `IN_PLACE`. I let it delegate to a second constructor that also takes the treatment. A screen that knows its preference from the start can then state it once, before anything loads, and the first list it receives is already arranged.

A screen with a toggle needs to change its mind later, so there is also `setOfflineHosts`. I leave the contract interface alone, since it lives in another file and this change should stand by itself. The consequence is that a screen holding the presenter through the interface type can use the constructor argument, but needs the concrete type for the setter. That seems an acceptable first step, and the method can move into the contract once a screen wants it there.

Where to apply the treatment matters. Filtering while the combined result is being built would be the obvious spot, but then offline hosts would be gone from `newHosts` for good, and switching back would need a new load. The total in the count would shrink too. Arranging at the point of delivery avoids both problems: the complete list stays with the presenter and the view gets a derived one.

For the setter to work without a request, the presenter has to remember what it last delivered. I could read the `newHosts` field, but the combiner rebuilds that, and the file's opening comment only promises the main thread for what reaches the view. A separate `loadedHosts`, assigned in `onNext`, is written where the view is called. As long as the setter is called on the main thread as well, which its comment asks for, the two never race.

The view should not receive `loadedHosts` itself. If a screen removed entries from its list, for instance as the user picks devices, the remembered hosts would silently shrink and a later switch would show too few. So `arrangeHosts` always returns a fresh list, including for `IN_PLACE`, where it is a plain copy in the same order. A screen that chooses nothing therefore gets equal contents in a different list object, which probably matters to nobody.

With the four hosts above, `IN_PLACE` still yields A, B, C, D. `LAST` yields B, D, A, C: one pass appends online hosts to the result and sets offline ones aside, then the latter are appended, so the router's order survives inside each group. A comparator sort would give the same outcome, but the single pass also covers `HIDDEN`, which simply skips the final step and yields B, D.

The count needs a decision. Under `HIDDEN` it would be easy to count what is displayed, but that would produce 2 and 2 for the example, and the two numbers would always be equal. The text is useful precisely because it relates the online hosts to all of them. So the loop in `onNext` keeps running over the full `newHosts`, and the numbers stay 2 and 4 whichever treatment is active. The comment beside it should say so, since the total can now exceed the length of the visible list.

Because the count does not depend on the treatment, `setOfflineHosts` has no reason to send it again; it only calls `showHostList`. It also returns early when the treatment is already the requested one, so a screen that sets its toggle state repeatedly does not make the list redraw. Before the first load `loadedHosts` is null, and in that case the setter just records the choice, which the next delivery then honours.

A change made while a load is still running needs no special handling. `arrangeHosts` reads the field at the moment of delivery, so whatever was chosen last wins. With a list already loaded, the setter first rearranges the old hosts, and the new ones follow under the same treatment. If that later load fails, `onNext` does not run and `loadedHosts` keeps the previous hosts, so switching still works on what was last delivered.

The edge cases in the arranging itself are mild. An empty list stays empty under every treatment. If three hosts are all offline, `HIDDEN` gives the view an empty list together with a count built from 0 and 3, so the text still explains why nothing appears. If all hosts are online, the three treatments give the same list. Whether the screen displays something sensible for an empty list still has to be checked before any screen starts using `HIDDEN`.

A test should use a mixed list such as the one above and pin the exact order for all three treatments, along with the unchanged 2 and 4. It should also switch from `HIDDEN` back to `IN_PLACE` after a load and expect all four hosts without a further request, and clear the list handed to the view before switching, to prove the remembered hosts are separate. Finally, the one-argument constructor should give the router's order, and setting the same treatment twice should call `showHostList` no additional time.

@@ -3,7 +3,9 @@
  * that pass an access filter and are not already in the group. It then gives that list and an
  * online count to the view on the Android main thread. It also sends family group and user group
  * settings through mRequestService. getMainDev drives the loading, and the combiner rebuilds
- * newHosts on each emission.
+ * newHosts on each emission. The offlineHosts option says whether offline hosts keep their place
+ * in the list, go last or are left out. Changing it shows the loaded hosts again without a new
+ * request.
  */
 package com.melnolor.MelnolorRouter.activity.Anew.Mesh.FamilyAccess.SelecteDevice;
 
@@ -26,15 +28,49 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class SelecteDvePresenter extends BaseModel implements SelecteDevContract.selecetDevPresenter {
+    /**
+     * Says what becomes of offline hosts in the list given to the view. The online count is the
+     * same in every case.
+     */
+    public enum OfflineHosts {
+        /**
+         * Offline hosts stay where the router lists them.
+         */
+        IN_PLACE,
+        /**
+         * Offline hosts follow the online ones.
+         */
+        LAST,
+        /**
+         * Offline hosts are left out of the list.
+         */
+        HIDDEN
+    }
+
     SelecteDevContract.selectDevView view;
     /**
      * Holds the filtered host list and is rebuilt from scratch each time getMainDev's combiner
      * runs.
      */
     private List<Onhosts.hostInfo> newHosts;
+    /**
+     * The complete filtered list last delivered on the main thread, or null before the first
+     * delivery. The view only ever gets lists made from it, never this one.
+     */
+    private List<Onhosts.hostInfo> loadedHosts;
+    private OfflineHosts offlineHosts;
 
     public SelecteDvePresenter(SelecteDevContract.selectDevView view){
+        this(view, OfflineHosts.IN_PLACE);
+    }
+
+    /**
+     * Sets the treatment of offline hosts from the start, so that the first list shown already
+     * follows it.
+     */
+    public SelecteDvePresenter(SelecteDevContract.selectDevView view, OfflineHosts offlineHosts){
         this.view = view;
+        this.offlineHosts = offlineHosts;
     }
 
 
@@ -137,13 +173,16 @@
 
             @Override
             public void onNext(List<Onhosts.hostInfo> newHosts) {
-                view.showHostList(newHosts);
+                loadedHosts = newHosts;
+                view.showHostList(arrangeHosts(newHosts));
                 int n = 0;
                 for (Onhosts.hostInfo hof :newHosts){
                     if (hof.getOnline()){
                         n++;
                     }
                 }
+                // Both numbers cover all filtered hosts, even when offline ones are left out of
+                // the list shown.
                 // Formats connect_dev_equipment with the online count and the total; for example,
                 // 1 online host out of 3 filtered hosts passes 1 and 3.
                 view.showOnlineNum(mContext.getString(R.string.connect_dev_equipment,n,newHosts.size()));
@@ -153,6 +192,45 @@
 
     }
 
+    /**
+     * Changes the treatment of offline hosts. Hosts that are already loaded are shown again at
+     * once, without a new request; otherwise the next delivery follows the new treatment. Call it
+     * on the main thread.
+     */
+    public void setOfflineHosts(OfflineHosts offlineHosts) {
+        if (this.offlineHosts == offlineHosts){
+            return;
+        }
+        this.offlineHosts = offlineHosts;
+        if (loadedHosts != null){
+            view.showHostList(arrangeHosts(loadedHosts));
+        }
+    }
+
+    /**
+     * Builds a new list from hosts as offlineHosts asks, keeping the router's order among online
+     * and among offline hosts; for example, A offline, B online, C offline and D online become
+     * [B, D, A, C] with LAST and [B, D] with HIDDEN.
+     */
+    private List<Onhosts.hostInfo> arrangeHosts(List<Onhosts.hostInfo> hosts) {
+        if (offlineHosts == OfflineHosts.IN_PLACE){
+            return new ArrayList<>(hosts);
+        }
+        List<Onhosts.hostInfo> arranged = new ArrayList<>();
+        List<Onhosts.hostInfo> offline = new ArrayList<>();
+        for (Onhosts.hostInfo host : hosts){
+            if (host.getOnline()){
+                arranged.add(host);
+            } else {
+                offline.add(host);
+            }
+        }
+        if (offlineHosts == OfflineHosts.LAST){
+            arranged.addAll(offline);
+        }
+        return arranged;
+    }
+
     @Override
     public void setFamilyGroup(Family.familyGroup mFmlyGrp) {
         // Reports success or the error code to the view; the result body is not read.
